When an editor tool test fails, it is hard to tell what broke. The tool buttons, the text tabs and the opacity slider are all checked in one long test, so the first broken panel hides everything after it, and the failure names no tool. Swiping a picker strip gives up silently when it never reaches its position, and it cannot reach an entry that lies off screen to the left. Each failure should name the tool, tab or strip position at fault, independent parts should fail independently, and swiping should work both ways. Keep every existing check.

The test `toolsOpen` does three jobs in a row. It clicks six tool buttons and checks the fragment in `featureContainer`, it adds a text and walks tabs 2 to 7, and it replays a drag on the opacity slider. These steps share one method, so a failure in the first job means the other two never run.

The check inside the button loop is a bare `assertTrue` over a class test and a view test. If the sticker button stopped opening `StickerListFragment`, JUnit would report an assertion error without a message. The line number would point into a loop that serves six buttons. The reader would have to debug the test to learn which one failed, and the decor and shape buttons after it would stay unchecked.

`swipeTo` has a related weakness. It makes at most ten drags and then simply returns, whether or not the position was selected. A colour swipe is followed by a check of the board's colour, so a miss there shows up as a wrong colour. In the camera test, however, the swipe to tab 0 between two visits to tab 2 has no check of its own. If that swipe never arrived, the test could pass without ever leaving the Image tab.

The same helper can only search in one direction. When the target is not among the shown children, it drags the last shown child to the centre, which moves the strip toward later positions. An earlier entry that has scrolled off the left side is therefore never found, and no present test asks for one.

Take a strip 360 px wide with items 64 px wide and position 8 centred, and ask for position 1. Item 8 spans 148 to 212, item 6 spans 20 to 84, and item 10, if there is one, spans 276 to 340. The present code picks item 10 and drags it by 180 - 308 = -128 px, away from the target. With the new rule, position 1 is smaller than the adapter position of the first fully shown item, which is 6. The helper therefore drags item 6 by 180 - 52 = 128 px and centres it, and repeated drags then bring position 1 into view.

For that rule to be sound, I also leave out children clipped on the left, just as those clipped on the right are left out today. A clipped item may have its centre outside the strip, where a finger could not press it. If the target itself is clipped on the left, it is smaller than the first fully shown position, so the helper drags that first item and the target comes in on a later drag. A target clipped on the right still leads to the last fully shown item, as it does now.

After the ten attempts I assert that the requested position is selected. This also covers the case where the tenth drag is the one that arrives, because the loop tests the selection only before a drag. The message gives the number of drags, and JUnit adds the expected and actual positions. The camera test gains a real check on its intermediate swipe from this without any special code.

I considered giving each tool button its own test method. That would isolate failures, but it would lose something the loop checks today, namely that each panel replaces the previous one in the same activity. I keep the walk and collect the failures in a list that must be empty at the end. Each entry names the expected class, the fragment found and its view, so a panel without a view can be told apart from a wrong panel. A click that throws would still end the walk, which seems right for a crash.

The text part becomes two tests on fresh editors: one opens the six tabs, the other uses the slider. The walk still finishes by adding a text after the shape tool, because that sequence is covered today and should not be lost. It also still requires exactly one text on the board. The tab test collects the names of the tabs that have no view, so Font and Shadow can both be reported in one run. I do not require a different fragment for each tab, since two tabs might legitimately share one.

For the slider I keep the replay of start, change with `fromUser` true, and stop, because setting `progress` alone reports `fromUser` as false. One value of 40 shows that the slider reaches the text once. I add a second drag to 75, so a text that takes only the first change is caught as well. With a correct slider the two assertions see 40 and then 75.

Adding a text is written out in two tests, with the same result intent and the same 400 ms wait. I move it into one helper that also requires `FeaturesFragment` to be open afterwards. The helper uses a finger tap, as the background colour test already does, where `toolsOpen` used `performClick`. That is slightly stricter, since the button has to be reachable on screen, and the background colour test already taps it that way on a narrower screen.

The lookup of `featureContainer` with a cast is repeated in almost every test. A wrong panel there ends in a `ClassCastException`, and an empty container ends in a null cast error that does not mention the container. A small generic helper can check the type first and state what the container holds and what was expected. It has to be inline with a reified type so that the class name is available for the message. Tapping Background and taking the colour list also occurs three times, so it gets a helper built on the same lookup.

Searching backwards needs a case of its own, otherwise nothing would exercise it. The new test starts from Red 800 at position 8, swipes to position 1 and then returns to 8. Positions 8 and 9 are already pinned as `0xFFC62828` and `0xFFB71C1C`, which are Red 800 and Red 900 of the Material palette, so position 1 should be Red 100, `0xFFFFCDD2`. Checking the board both times shows that the selection and the colour move together. The 360 dp width makes it likely that position 1 starts off screen, although that depends on the item width in the layout.

Some small things have to follow. `assertNotNull` loses its only use, so its import goes. The comment on `open` describes it by comparison with `toolsOpen`, which now calls it, so it should explain the launch itself, and the comment at the top of the class should cover the new helpers. The remaining risk is that the opacity tab opened directly, without passing through tabs 2 to 6, behaves differently. I expect it does not, but the first run has to confirm it.

@@ -4,9 +4,11 @@
  * check which fragment fills featureContainer and what reaches the board: background colour,
  * gradient stops and orientation, text opacity and colour. Other tests check the screens or
  * permissions the editor asks for. One ApiServer runs for the whole class, and ContentStandIn is
- * cleared after each test. The helpers build on each other: open launches the activity,
- * openGradient, pickRed800 and editRed800 walk to a panel, typeColour sets a hex colour, and
- * swipeTo drags a picker strip until a position is selected.
+ * cleared after each test. The helpers build on each other: open launches the activity, panel
+ * takes the open tool's fragment and fails with what it found instead, openColours, openGradient,
+ * pickRed800 and editRed800 walk to a panel, addText puts a text on the board, slide replays a
+ * slider drag, typeColour sets a hex colour, and swipeTo drags a picker strip either way until a
+ * position is selected, failing if it never is.
  */
 package com.design.studio.ui.editor
 
@@ -40,7 +42,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
@@ -79,24 +80,19 @@
     @After
     fun clear() = ContentStandIn.clear()
 
-    /** Each tool button and each text tab opens its panel; the Opacity slider sets the text's opacity. */
+    /** Each tool button opens its own panel when the tools are walked in turn, the Text tool last. */
     @Test
     fun toolsOpen() {
         // The frames collection is set up before launch because the loop below first waits for
         // frameButton to become visible.
         ContentStandIn.collections("frames")
-        val intent = Intent(RuntimeEnvironment.getApplication(), EditorActivity::class.java)
-            .putExtra(EditorActivity.BOARD_EXPORT_SIZE, ExportSize(1080f, 1080f, "Post"))
-        // setup() takes the activity from create through resume, and visible() shows its window so
-        // views are laid out and can take clicks.
-        val activity = Robolectric.buildActivity(EditorActivity::class.java, intent).setup().visible().get()
-        // A local function rather than a value, because each click replaces the fragment in
-        // featureContainer and it has to be looked up again.
-        fun panel() = activity.supportFragmentManager.findFragmentById(R.id.featureContainer)
+        val activity = open()
         val frameButton = activity.findViewById<View>(R.id.frameButton)
         // frameButton only shows later, so ContentStandIn.waitUntil is polled for it before any
         // tool is clicked.
-        assertTrue(ContentStandIn.waitUntil { frameButton.visibility == View.VISIBLE })
+        assertTrue("frameButton never became visible", ContentStandIn.waitUntil { frameButton.visibility == View.VISIBLE })
+        // Collects every tool whose panel is wrong, so one broken tool does not hide the next.
+        val broken = mutableListOf<String>()
         // Each pair maps a toolbar button to the fragment class expected in featureContainer after
         // that button is clicked.
         for ((button, panelClass) in listOf(R.id.backgroundButton to BackgroundFeatureFragment::class.java,
@@ -107,56 +103,109 @@
             // Advances the main looper clock by 400 ms and runs the messages due in that time, so
             // the fragment transaction finishes before the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            // Looked up after each click, because each click replaces the fragment.
+            val shown = activity.supportFragmentManager.findFragmentById(R.id.featureContainer)
             // The fragment must be of the expected class and also have a view, so a panel that is
             // committed but not yet inflated still fails.
-            assertTrue(panelClass.isInstance(panel()) && panel()!!.view != null)
+            if (!panelClass.isInstance(shown) || shown?.view == null) {
+                broken += "expected ${panelClass.simpleName}, found $shown with view ${shown?.view}"
+            }
         }
-
-        activity.findViewById<View>(R.id.textButton).performClick()
-        // The text button starts an activity for result, and the test answers it with RESULT_OK,
-        // text "Hello" and editing.isNew true; the single() check at the end shows this adds
-        // exactly one text sticker.
+        assertEquals(emptyList<String>(), broken)
+
+        // The text comes after the other tools, so its panel has to replace the shape panel, and
+        // exactly one text has to be on the board afterwards.
+        addText(activity)
+        onlyText(activity)
+    }
+
+    /** Each tab of a new text, from Rotation to Opacity, opens a panel with a view. */
+    @Test
+    fun textTabsOpen() {
+        val features = addText(open())
+        // Tab index to name, as the tab strip shows them when scrolled to.
+        val tabs = listOf(2 to "Rotation", 3 to "Font", 4 to "Color", 5 to "Stroke", 6 to "Shadow", 7 to "Opacity")
+        // Collects the names, so one broken tab does not hide the next.
+        val broken = mutableListOf<String>()
+        for ((tab, name) in tabs) {
+            features.showFeature(tab)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (features.currentFragment?.view == null) broken += name
+        }
+        assertEquals(emptyList<String>(), broken)
+    }
+
+    /** The Opacity slider sets the text's opacity, on a second drag as well as on the first. */
+    @Test
+    fun opacitySliderSetsTextOpacity() {
+        val activity = open()
+        val features = addText(activity)
+        // Tab 7 is the Opacity one, and its slider is the first SeekBar found in its view tree.
+        features.showFeature(7)
+        shadowOf(Looper.getMainLooper()).idle()
+        val slider = ContentStandIn.views((features.currentFragment as OpacityFragment).requireView())
+            .filterIsInstance<SeekBar>().first()
+        for (opacity in listOf(40, 75)) {
+            slide(slider, opacity)
+            assertEquals(opacity, onlyText(activity).opacity)
+        }
+    }
+
+    /**
+     * Launches the editor with a 1080 by 1080 export size; a test that needs content sets it up
+     * first. setup() takes the activity from create through resume, and visible() shows its window
+     * so views are laid out and can take clicks.
+     */
+    private fun open(): EditorActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EditorActivity::class.java)
+            .putExtra(EditorActivity.BOARD_EXPORT_SIZE, ExportSize(1080f, 1080f, "Post"))
+        return Robolectric.buildActivity(EditorActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** The open tool's fragment, which must be a [T]; the failure names what is open instead. */
+    private inline fun <reified T : Any> panel(activity: EditorActivity): T {
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.featureContainer)
+        assertTrue("featureContainer should hold ${T::class.java.simpleName}, found $shown", shown is T)
+        return shown as T
+    }
+
+    /** The board's text; single() also requires exactly one text sticker on the board. */
+    private fun onlyText(activity: EditorActivity): StickerTextData =
+        activity.boardView.board.stickers.filterIsInstance<StickerTextData>().single()
+
+    /** The Text tool by finger, answered with a new text "Hello"; the panel with the text's tabs. */
+    private fun addText(activity: EditorActivity): FeaturesFragment {
+        Finger.tap(activity, activity.findViewById(R.id.textButton))
+        // The text button starts an activity for result, answered here with RESULT_OK and
+        // editing.isNew true, so the text is added rather than changed.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra("editing.text", "Hello").putExtra("editing.isNew", true))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        // The cast fails the test if the text result left any panel other than FeaturesFragment
-        // open.
-        val features = panel() as FeaturesFragment
-        // Rotation, Font, Color, Stroke, Shadow and Opacity, as the tab strip shows them when scrolled to.
-        for (tab in 2..7) {
-            features.showFeature(tab)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNotNull(features.currentFragment!!.view)
-        }
-        // After the loop the current tab is 7, the Opacity one, and its slider is the first
-        // SeekBar found in its view tree.
-        val slider = ContentStandIn.views((features.currentFragment as OpacityFragment).requireView())
-            .filterIsInstance<SeekBar>().first()
+        return panel(activity)
+    }
+
+    /** Replays a user's drag of [slider] to [progress]. */
+    private fun slide(slider: SeekBar, progress: Int) {
         // The listener is read from SeekBar's private field so a user drag can be replayed as
         // start, change with fromUser true, then stop; setting progress alone reports fromUser
         // false.
         val listener = ReflectionHelpers.getField<SeekBar.OnSeekBarChangeListener>(slider, "mOnSeekBarChangeListener")
         listener.onStartTrackingTouch(slider)
-        slider.progress = 40
-        listener.onProgressChanged(slider, 40, true)
+        slider.progress = progress
+        listener.onProgressChanged(slider, progress, true)
         listener.onStopTrackingTouch(slider)
-        // single() also requires exactly one text sticker on the board.
-        assertEquals(40, activity.boardView.board.stickers.filterIsInstance<StickerTextData>().single().opacity)
-    }
-
-    /**
-     * Launches the editor the same way as toolsOpen, but with no frames content set up.
-     */
-    private fun open(): EditorActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), EditorActivity::class.java)
-            .putExtra(EditorActivity.BOARD_EXPORT_SIZE, ExportSize(1080f, 1080f, "Post"))
-        return Robolectric.buildActivity(EditorActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** Background by finger, which opens on its Color tab; the colour list. */
+    private fun openColours(activity: EditorActivity): ColorPickerFragment {
+        Finger.tap(activity, activity.findViewById(R.id.backgroundButton))
+        return panel<BackgroundFeatureFragment>(activity).currentFragment as ColorPickerFragment
     }
 
     /** Background → Gradient by finger (the strip dragged one tab on); the panel. */
     private fun openGradient(activity: EditorActivity): GradientFragment {
         Finger.tap(activity, activity.findViewById(R.id.backgroundButton))
-        val tool = activity.supportFragmentManager.findFragmentById(R.id.featureContainer) as BackgroundFeatureFragment
+        val tool = panel<BackgroundFeatureFragment>(activity)
         // The distance is in pixels, -64 dp times the screen density, so at density 2 the drag is
         // -128 px; its sign moves the strip one tab on, which makes the current fragment the
         // gradient panel.
@@ -166,13 +215,13 @@
 
     /** Sets [hex] in the tool's open colour editor, as typed and confirmed. */
     private fun typeColour(activity: EditorActivity, hex: String) {
-        val tool = activity.supportFragmentManager.findFragmentById(R.id.featureContainer) as BackgroundFeatureFragment
+        val editor = panel<BackgroundFeatureFragment>(activity).binding.colorPickerView
         // The editor must already be open; the assert fails early instead of typing into a hidden
         // view.
-        assertEquals(View.VISIBLE, tool.binding.colorPickerView.visibility)
+        assertEquals("colour editor visibility before typing $hex", View.VISIBLE, editor.visibility)
         // The text alone is not applied; the IME Done action on the hex field is what the test
         // relies on to apply the colour.
-        tool.binding.colorPickerView.binding.hexText.apply { setText(hex); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        editor.binding.hexText.apply { setText(hex); onEditorAction(EditorInfo.IME_ACTION_DONE) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -180,8 +229,7 @@
     @Test
     fun backgroundColourEditorAndGradientStopRecolourBoard() {
         val activity = open()
-        Finger.tap(activity, activity.findViewById(R.id.backgroundButton))
-        val colors = (activity.supportFragmentManager.findFragmentById(R.id.featureContainer) as BackgroundFeatureFragment).currentFragment as ColorPickerFragment
+        val colors = openColours(activity)
         // The colour list is dragged before Edit colour, so the editor opens after the list has
         // been moved.
         Finger.drag(activity, colors.requireView().findViewById(R.id.pickerRecyclerView), -96 * activity.resources.displayMetrics.density)
@@ -200,7 +248,7 @@
         assertEquals(0xFF0000FF.toInt(), activity.boardView.board.backgroundColor.codes[0])
 
         // A third stop added, then undo back to the first two-stop gradient with the editor open.
-        Finger.tap(activity, (activity.supportFragmentManager.findFragmentById(R.id.featureContainer) as BackgroundFeatureFragment).binding.colorPickerView.binding.doneButton)
+        Finger.tap(activity, panel<BackgroundFeatureFragment>(activity).binding.colorPickerView.binding.doneButton)
         // Per the comment above, tapping child 2 adds a third stop, and undo then returns to the
         // earlier two-stop gradient with the editor still open.
         Finger.tap(activity, gradient.binding.colorsRecyclerView.getChildAt(2))
@@ -229,35 +277,38 @@
     fun logoToolSignInOpensSignIn() {
         val activity = open()
         Finger.tap(activity, activity.findViewById(R.id.logoButton))
-        val logos = activity.supportFragmentManager.findFragmentById(R.id.featureContainer) as OrientationPickerFragment
+        val logos = panel<OrientationPickerFragment>(activity)
         Finger.tap(activity, logos.binding.authView.binding.actionButton)
         // The sign-in screen must be started for result with an explicit component; component!!
         // throws if the intent only has an action.
         assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
     }
 
-    /** Swipes the picker [list] by finger (from an item beside its centre) until its item at [position] is selected. */
+    /** Swipes the picker [list] by finger, either way, until its item at [position] is selected; fails if it never is. */
     private fun swipeTo(activity: EditorActivity, list: PickerRecyclerView, position: Int) {
-        // Makes at most 10 drags and returns as soon as the position is selected; if it never is,
-        // it stops without failing, and only the caller's later asserts catch the miss.
+        // Makes at most 10 drags and returns as soon as the position is selected.
         repeat(10) {
             if (list.selectedPosition == position) return
-            // Children reaching past the right edge are dropped, so any item chosen can be dragged
-            // fully into view.
-            val shown = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.right <= list.width }
-            // When the target is not on screen, the last shown child is dragged instead, which can
-            // only move the strip toward later positions.
-            val item = shown.firstOrNull { list.getChildAdapterPosition(it) == position } ?: shown.last()
+            // Children reaching past either edge are dropped, so the finger always lands on an item
+            // that is fully in view.
+            val shown = (0 until list.childCount).map { list.getChildAt(it) }
+                .filter { it.left >= 0 && it.right <= list.width }
+            // When the target is not fully on screen, the outermost item on its side is dragged
+            // instead: the first one moves the strip toward earlier positions, the last one toward
+            // later positions.
+            val item = shown.firstOrNull { list.getChildAdapterPosition(it) == position }
+                ?: if (position < list.getChildAdapterPosition(shown.first())) shown.first() else shown.last()
             // Moves the item's centre to the list's centre; for example, with width 360 and an
-            // item spanning 300 to 400, the drag is 180 - 350 = -170 px.
+            // item spanning 260 to 360, the drag is 180 - 310 = -130 px.
             Finger.drag(activity, item, list.width / 2f - (item.left + item.right) / 2f)
         }
+        // Reached only after the tenth drag, which may still have selected the position.
+        assertEquals("selected position after 10 drags", position, list.selectedPosition)
     }
 
     /** Background → Color, the shade strip on Red and the colours on Red 800, by finger; the colour list. */
     private fun pickRed800(activity: EditorActivity): ColorPickerFragment {
-        Finger.tap(activity, activity.findViewById(R.id.backgroundButton))
-        val colors = (activity.supportFragmentManager.findFragmentById(R.id.featureContainer) as BackgroundFeatureFragment).currentFragment as ColorPickerFragment
+        val colors = openColours(activity)
         // Category index 1 is Red on the shade strip and colour index 8 is Red 800, and the board
         // is expected to hold 0xFFC62828 afterwards.
         swipeTo(activity, colors.requireView().findViewById(R.id.categoryPickerView), 1)
@@ -271,7 +322,7 @@
         Finger.tap(activity, pickRed800(activity).requireView().findViewById(R.id.editColorButton))
         // The colour editor belongs to BackgroundFeatureFragment's binding, not to
         // ColorPickerFragment, so it is read from the container fragment.
-        return (activity.supportFragmentManager.findFragmentById(R.id.featureContainer) as BackgroundFeatureFragment).binding.colorPickerView
+        return panel<BackgroundFeatureFragment>(activity).binding.colorPickerView
     }
 
     /** After a shade and a swipe, Edit colour opens on the board's colour with the board in view; an edit reaches the board and Done keeps it. */
@@ -292,18 +343,28 @@
         assertTrue(editor.color != 0xFFC62828.toInt() && editor.color == activity.boardView.board.backgroundColor.first)
     }
 
+    /** The colour list swiped back to an early shade and on again; the board follows both ways. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun colourListSwipesBackToEarlierShade() {
+        val activity = open()
+        val list = pickRed800(activity).requireView().findViewById<PickerRecyclerView>(R.id.pickerRecyclerView)
+        // Colour index 1 is Red 100, seven entries before Red 800, so the strip has to be searched
+        // toward earlier positions.
+        swipeTo(activity, list, 1)
+        assertEquals(0xFFFFCDD2.toInt(), activity.boardView.board.backgroundColor.first)
+        swipeTo(activity, list, 8)
+        assertEquals(0xFFC62828.toInt(), activity.boardView.board.backgroundColor.first)
+    }
+
     /** With a text selected, Background → Color starts on the board's colour, and a swipe recolours the board only. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun backgroundColourListIgnoresSelectedText() {
         val activity = open()
         pickRed800(activity)
-        Finger.tap(activity, activity.findViewById(R.id.textButton))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("editing.text", "Hello").putExtra("editing.isNew", true))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        Finger.tap(activity, activity.findViewById(R.id.backgroundButton))
-        val colors = (activity.supportFragmentManager.findFragmentById(R.id.featureContainer) as BackgroundFeatureFragment).currentFragment as ColorPickerFragment
+        addText(activity)
+        val colors = openColours(activity)
         // The list must open with its selected entry on the board's Red 800, not on the selected
         // text's colour.
         assertEquals(0xFFC62828.toInt(), colors.colors[colors.selectedIndex].first)
@@ -311,7 +372,7 @@
         assertEquals(0xFFB71C1C.toInt(), activity.boardView.board.backgroundColor.first)
         // The swipe must leave the new text's colour at Color.BLACK, which shows that only the
         // board changed.
-        assertEquals(Color.BLACK, activity.boardView.board.stickers.filterIsInstance<StickerTextData>().single().textColor.first)
+        assertEquals(Color.BLACK, onlyText(activity).textColor.first)
     }
 
     /** The colour editor's Done shows dark on its light face, and the editor is opaque over the colour list. */
@@ -338,7 +399,7 @@
     fun cameraAsksPermissionAfterTabSwitch() {
         val activity = open()
         Finger.tap(activity, activity.findViewById(R.id.backgroundButton))
-        val tool = activity.supportFragmentManager.findFragmentById(R.id.featureContainer) as BackgroundFeatureFragment
+        val tool = panel<BackgroundFeatureFragment>(activity)
         // Goes to tab 2, back to tab 0, then to tab 2 again, so the permission request is checked
         // after the Image tab has been built a second time.
         for (tab in listOf(2, 0, 2)) swipeTo(activity, tool.binding.pickerRecyclerView, tab)
